When an open result contains an upgraded order that already has its lucky draw, observers of `currentLucky` are notified while the list still holds the original order, whereas observers of `luckyOrders` get the draw. Both should be told about the same entries at the moment they are notified, so that the screen cannot show an item that has already been replaced. Results without such orders, and null results, should behave as today.

`applyLuckyResult` sets `currentLucky.value` first, and only then walks `luckyBean.list` and puts `order.luckDraw` in the place of each order that has `buffUpgrade == 1`, `hasLuckDraw == "1"` and a non-null `luckDraw`. Setting `value` on a `MutableLiveData` calls its active observers synchronously, so they run before the loop has started. The list is then changed in place, but `currentLucky` is not set again, so nothing tells those observers that the entries have changed. `luckyOrders` is set after the loop and is therefore correct.

Take a bean whose list is [A, B], where A meets all three conditions with draw D, and B has `buffUpgrade` 0. Today an active observer of `currentLucky` is called with [A, B], and an observer of `luckyOrders` is then called with [D, B]. With the replacement done first, both are called with [D, B], and D already has `nLabelBeen` set to true. For a bean that holds only B, both observers receive [B] before and after the change.

The fix is a matter of order: replace the entries first, then publish `currentLucky`, then `luckyOrders`. I could set `currentLucky` a second time after the loop, but its observers would still see the wrong entries once and would do their work twice. `showLuckyResult` contains the same loop and already runs it before it sets `luckyData`, so it has the right order. I move the loop into one private function that both methods call before they publish anything. That way the replacement rule exists once, and it is a visible step that belongs ahead of publication.

The null cases keep their present outcome. A null bean passed to `applyLuckyResult` leaves both fields untouched, which an early return expresses directly. A bean with a null list still sets `currentLucky` to the bean and `luckyOrders` to null. In `showLuckyResult` a null bean only skips the replacement and the setting of `resultButtons` and `luckyData`, and the other calls that follow, starting with `updateProgressFlag`, still run. The bean is still modified in place rather than copied, so `currentLucky` keeps holding the same object that was passed in. The comment on `applyLuckyResult` says that the list changes after `currentLucky` is set, so it has to be rewritten.

A test has to copy the list inside the `currentLucky` observer. Reading `currentLucky.value` after the call returns gives [D, B] under the present code as well, and would hide the problem. The copy should equal [D, B], with `nLabelBeen` true on D, and should match what the `luckyOrders` observer receives. A second case should pass null and check that neither observer is called. It still has to be checked that no observer of `currentLucky` relies on seeing A before it is replaced, though that is probably not the case.

@@ -181,24 +181,29 @@
     }
 
     /**
-     * A null bean leaves currentLucky and luckyOrders untouched. The list is changed in place
-     * after currentLucky is set, so currentLucky holds the swapped entries too.
+     * A null bean leaves currentLucky and luckyOrders untouched. The swap is done before either
+     * field is set, because setting a value notifies active observers at once and both fields
+     * must show them the same entries.
      */
     fun applyLuckyResult(luckyBean: LuckyBean?) {
-        if (luckyBean != null) {
-            currentLucky.value = luckyBean
-        }
-        // Upgraded orders that already have a lucky draw are replaced by that draw
-        luckyBean?.list?.forEachIndexed { index, order ->
+        if (luckyBean == null) return
+        swapUpgradedOrders(luckyBean)
+        currentLucky.value = luckyBean
+        luckyOrders.value = luckyBean.list
+    }
+
+    /**
+     * Upgraded orders that already have a lucky draw are replaced by that draw. The list is
+     * changed in place, so call this before the bean is published to any LiveData.
+     */
+    private fun swapUpgradedOrders(luckyBean: LuckyBean) {
+        luckyBean.list?.forEachIndexed { index, order ->
             if (order.buffUpgrade == 1 && order.hasLuckDraw == "1" && order.luckDraw != null) {
                 // The flag marks the entry as a swapped-in draw before it takes the order's slot.
                 order.luckDraw!!.nLabelBeen = true
                 luckyBean.list!![index] = order.luckDraw!!
             }
         }
-        luckyBean?.let {
-            luckyOrders.value = it.list
-        }
     }
 
     /**
@@ -206,13 +211,7 @@
      * result page, refreshes counts and user info and posts the lucky event.
      */
     private fun showLuckyResult(luckyBean: LuckyBean?) {
-        // Upgraded orders that already have a lucky draw are replaced by that draw
-        luckyBean?.list?.forEachIndexed { index, order ->
-            if (order.buffUpgrade == 1 && order.hasLuckDraw == "1" && order.luckDraw != null) {
-                order.luckDraw!!.nLabelBeen = true
-                luckyBean.list!![index] = order.luckDraw!!
-            }
-        }
+        luckyBean?.let { swapUpgradedOrders(it) }
         updateProgressFlag(luckyBean?.commonData?.progressBarGoTo100Flag ?: 0)
         updateGiveData(luckyBean?.commonData?.giveData)
         luckyBean?.let {
